The order receiving list shows a check icon on whichever row has its selected flag set, but nothing lets the user change that choice. Tapping a row does nothing, so the icon can only reflect what the screen set up front. The screen also has to walk the bean list itself to learn what was picked. Tapping a row should make it the only selected one, move the icon there and tell the screen which bean was chosen. The screen should also be able to set, clear and read the current choice through the adapter.

Today the adapter renders each OrderReceivingBean with one of two holders, chosen from the bean's type. Both holders do the same three things in bindData. They put data.content into the text view, show the icon when data.selected is true and hide it otherwise, and hide the divider when the row's position equals items.size() - 1. That makes the list a single-choice picker in how it looks, but only in how it looks. The selected flag is read and never written, and no click handling is attached anywhere in the file. Whatever flags the screen sets before building the adapter are the flags the user sees for the life of the screen.

The need comes from that gap. The screen builds the adapter from its orderList and keeps a reference to it. To let the user pick an option today, it would have to find the row views itself, flip the flags in the shared list and trigger a redraw. It cannot easily reach the row views, because only the holders hold them. So the row tap belongs in the holders, and the selection rule belongs in the adapter, which already owns the list through items.

I give each holder a boundPosition field that starts at -1. In bindData I set it to the position passed in. In the holder constructor I attach a View.OnClickListener to the itemView parameter, and it calls a private onRowClicked(boundPosition) on the enclosing adapter. The holders are inner, non-static classes, so they can call it directly, just as they already read items. I record the position from bindData instead of asking the holder for its adapter position. bindData's position is what the divider rule already trusts, and it keeps the holders on calls the file already makes. The cost is that the recorded position can lag behind the list if the screen changes the list without a redraw. onRowClicked guards against that by returning early for any position below 0 or at or past items.size().

onRowClicked calls setSelectedPosition(position) and then hands items.get(position) and the position to the listener, if one is set. The listener type is a small public interface nested in the adapter with one method taking the bean and its position. The screen registers it through setOnItemSelectedListener. The field defaults to null and is checked before use, so a screen that never registers a listener still gets the visual selection. The existing construction, new OrderReceivingAdapter(orderList), compiles and behaves the same way apart from rows now reacting to taps.

setSelectedPosition is the one place that writes the flags. It walks items and sets selected to true only at the given index, then calls notifyDataSetChanged() so every visible row rebinds and the icon moves. A full refresh is the simplest correct choice here. The old and new selected rows both change, and rebinding everything keeps each row's divider check honest as well. notifyDataSetChanged comes from the RecyclerView adapter that ListRecyclerAdapter probably extends; its override of getItemViewType(int) matches that class's signature, which points the same way. That still has to be checked against the base class. The bounds are deliberate. -1 clears every flag, which gives the screen a reset. Any other value outside 0 to items.size() - 1 returns without touching anything, so a stray index cannot wipe the user's current choice.

For reading, getSelectedPosition returns the first index whose bean is selected, or -1, and getSelectedItem maps that to the bean or null. I say "first" because nothing stops the screen from marking several beans selected before the adapter is built. The adapter does not fix that up on construction. The constructor keeps doing exactly what it did, so rows render as they were handed in. The first tap or setSelectedPosition call collapses the list to a single choice.

Since items is the same list object the screen passed in, the flags the adapter writes are visible in the screen's own orderList. That is useful, because code that already inspects orderList for the chosen entry keeps working. The adapter deliberately does not copy the list, since a copy would split the two views of the choice.

I considered a listener-only approach, where the adapter just reports taps and the screen updates the flags. That would push the clear-then-set loop and the refresh into every screen that uses this adapter. I also considered keeping a separate selected index in the adapter and ignoring the bean flag. That would leave two sources of truth, and bindData would still read data.selected, so I write the flag on the beans instead.

The type field plays no part in selection. A tap on a self row and a tap on an other row go through the same onRowClicked, and the selected row keeps its own layout. Only its icon visibility changes. The getItemViewType, getItemLayout and createViewHolder switches stay as they are.

Take three beans with row 1 selected. Under the present code, a tap on row 2 does nothing: the icon stays on row 1 and every flag stays put. Under the new code, the holder bound at position 2 calls onRowClicked(2). That sets items.get(1).selected to false and items.get(2).selected to true, calls notifyDataSetChanged(), and reports items.get(2) with position 2 to the listener. After the redraw only row 2 shows the icon, and getSelectedPosition() returns 2. Rows 0 and 1 still show their dividers and row 2 still hides its own, because that rule is unchanged.

With the same three beans, setSelectedPosition(5) returns at once and row 2 stays selected. setSelectedPosition(-1) clears all three flags and redraws, getSelectedPosition() returns -1 and getSelectedItem() returns null. onRowClicked(-1) can only happen if a holder is tapped before its first bind, and it is ignored; it does not clear the selection.

Re-tapping the row that is already selected runs the same path. The flags end up unchanged, the list refreshes and the listener fires again. I keep that because a screen may treat a second tap as confirming the choice, and suppressing it would need a rule the task does not ask for.

The header comment gets one more sentence describing tap selection and the listener, so it keeps matching what the class does. The comments on the divider rule stay true, because that rule does not change.

A test should build the adapter over three beans with mixed type values and confirm a few things. setSelectedPosition(i) leaves exactly one bean selected at i. -1 clears all the flags. Out-of-range values other than -1 leave the flags untouched. getSelectedPosition and getSelectedItem agree with the flags, including the case where several beans start out selected. A test that binds a holder and performs a click on its view should see the listener receive the matching bean and position. That test probably needs a Robolectric-style environment for the view.

@@ -4,7 +4,8 @@
  * layout, and createViewHolder turns it into a holder class. Type 0 gets the self layout and
  * holder, and every other value gets the other one. Both holders show the bean's content text and
  * show the icon only when the bean is selected. They hide the divider on the last row, which they
- * find through the adapter's items list.
+ * find through the adapter's items list. Tapping a row makes it the only selected bean, redraws
+ * the list so the icon follows the choice and reports the bean to an optional listener.
  */
 package com.beldabex.translator.mine.order.adapter;
 
@@ -27,9 +28,73 @@
      */
     private List<OrderReceivingBean> items;
 
+    /**
+     * Told about every row the user taps; null when the screen does not care.
+     */
+    private OnItemSelectedListener onItemSelectedListener;
+
     public OrderReceivingAdapter(List<OrderReceivingBean> infos) {
         super(infos, false);
         items = infos;
+    }
+
+    /**
+     * Marks the row at the given position as the only selected one and redraws the list so the
+     * icon moves with the choice. Passing -1 clears the selection; any other position outside the
+     * list is ignored and leaves the current choice as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= items.size()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).selected = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected bean, or null when no row is selected.
+     */
+    public OrderReceivingBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : items.get(position);
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
+    }
+
+    /**
+     * Called by both holders when their row is tapped: selects that row and reports it.
+     */
+    private void onRowClicked(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(items.get(position), position);
+        }
+    }
+
+    /**
+     * Receives the bean and position of a row the user has just tapped.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(OrderReceivingBean bean, int position);
     }
 
     @Override
@@ -81,9 +146,17 @@
         private ImageView icon;
         private TextView content;
         private View divider;
+        // Position last passed to bindData; -1 until the holder is bound.
+        private int boundPosition = -1;
 
         public SelfItemViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(boundPosition);
+                }
+            });
             icon = itemView.findViewById(R.id.icon);
             content = itemView.findViewById(R.id.content);
             divider = itemView.findViewById(R.id.divider);
@@ -93,6 +166,7 @@
         public void bindData(OrderReceivingBean data, int position) {
             content.setText(data.content);
             icon.setVisibility(data.selected ? View .VISIBLE : View.GONE);
+            boundPosition = position;
             // The divider shows on every row except the last one: with 3 items, rows 0 and 1 show
             // it and row 2 hides it.
             divider.setVisibility(position == items.size()-1 ? View.GONE : View.VISIBLE);
@@ -113,9 +187,17 @@
         private ImageView icon;
         private TextView content;
         private View divider;
+        // Position last passed to bindData; -1 until the holder is bound.
+        private int boundPosition = -1;
 
         public OtherItemViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(boundPosition);
+                }
+            });
             icon = itemView.findViewById(R.id.icon);
             content = itemView.findViewById(R.id.content);
             divider = itemView.findViewById(R.id.divider);
@@ -125,6 +207,7 @@
         public void bindData(OrderReceivingBean data, int position) {
             content.setText(data.content);
             icon.setVisibility(data.selected ? View .VISIBLE : View.GONE);
+            boundPosition = position;
             // Same last-row rule as the self holder, so both row kinds end the list without a
             // trailing divider.
             divider.setVisibility(position == items.size()-1 ? View.GONE : View.VISIBLE);
